The update-date widget gives no sign that a refresh is in progress. The initial and loading states draw exactly the same: the same refresh icon in the same color at full opacity. A user watching the rates screen cannot tell whether the app is fetching new data or just idle.

While the state is loading, the refresh icon should turn continuously around its own center. It should come back upright as soon as the state changes. The motion must not run while the view is detached, hidden or in a background window, and it must not run in the layout editor preview.

Today the view picks its icon in getIcon. InitialState and LoadingState both return getIdleIcon(). getColor gives both states displayTextColor, and onDraw only fades the EmptyEvent state. So when the screen calls setState(flowEvent) with the loading state after the initial state, nothing on screen changes. The only thing that can move is the text, and the text is the last update date, which does not change until the data arrives. The widget exists to report request state, so this is a real gap in its own job.

A spinning refresh icon is the natural signal here. It reuses the drawable the loading state already shows, it adds no new resource, and it keeps the loading state visibly different from the initial state. Swapping to a different icon would need a new drawable resource. A color change would clash with getColor, which deliberately keeps the text color for the empty state and uses the green color only for ready.

To drive the rotation I want a ValueAnimator running from 0 to 360 degrees with a LinearInterpolator, INFINITE repeat and RESTART mode, so the speed is constant and there is no visible jump at the seam. Its update listener stores the angle in a new spinAngle field and calls invalidate(). I build it once in the constructor, after textBounds and after both delegates exist. A single animator lives as long as the view, so no allocation happens per state change.

Another option is to call postInvalidateOnAnimation from onDraw and compute the angle from the clock. That ties the spin to drawing and makes stopping it harder to reason about. With an animator, "is it spinning" is just isStarted(), which tests can check directly. Duration and start/stop then live in one place.

The rotation itself belongs in drawIcon. That method already wraps its work in canvas.save() and restoreToCount. A canvas.rotate inside that scope is therefore undone before drawText runs, and the text never turns. I rotate around iconBounds.exactCenterX() and exactCenterY() of getIcon().getBounds(). onMeasure keeps left and top and sets right and bottom to the intrinsic size, so for a 24-pixel icon at (0, 0, 24, 24) the pivot is (12, 12) in the already translated canvas. Half a second into a turn with a 1000 ms SPIN_DURATION, spinAngle is 180. Under the current lines the same frame draws the icon upright. Under the new lines it draws upside down about its own middle, so the icon stays inside its 24-pixel box and the vertical centering in drawIcon still holds. The rotate call runs only when isLoading() is true, so a stale angle can never tilt the check or wifi-off icon.

isLoading compares getState() against LoadingState.INSTANCE with Analytics.areEqual, in the same way getColor and getIcon do, so the three stay consistent.

Starting and stopping go through one updateSpin helper. It spins only when all of these hold: not in edit mode, getWindowVisibility() is View.VISIBLE, isShown() is true, and the state is loading. Otherwise it cancels. isShown covers the view's own visibility and that of its ancestors. It does not cover the window, and getWindowVisibility also yields a non-visible value when the view has no attach info, so the two checks together cover attachment too. The stop path lives in stopSpin. It does nothing if the animator is not running. Otherwise it cancels the animator, resets spinAngle to 0 and invalidates, so the next frame draws the icon upright and the next loading phase starts from 0.

The triggers are setState, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. setState calls updateSpin right after the delegate assignment, so updateSpin reads the new state. onDetachedFromWindow calls stopSpin directly rather than updateSpin, because the attach info is still set during that callback and the checks could still say "spin". onWindowVisibilityChanged uses its argument: a visible window re-runs updateSpin, anything else stops. An animator left running on a detached view or a backgrounded activity would keep scheduling frames and keep the view alive through the listener, so these stop paths matter as much as the start.

One edge case is construction order. The View superclass constructor may report a visibility change before this class has assigned its fields. If it does, onVisibilityChanged would reach updateSpin with spinAnimator still null, and getState would fail on a null stateDelegate. So both helpers return early when the animator is null. The animator is assigned after stateDelegate, so a non-null animator also means the delegates are ready.

Edit mode needs its own guard. The constructor already sets sample text in the layout editor, and an endless animator there would only cost work in the preview, so updateSpin refuses to start while isInEditMode() is true.

The overrides widen protected View methods to public final, as onDraw and onMeasure already do, and each calls super first. The new fields follow the file's habit of public fields with a short doc comment. The getIcon comment and the header comment at the top of the file both need a sentence about the spin, or they would describe the loading state wrongly.

For callers, nothing in the API changes. The rates screen keeps calling setText(str) and then setState(flowEvent). The only visible difference is that the icon turns while flowEvent is the loading state. setState still rejects null before touching the delegate, because updateSpin runs only after the assignment. Text measuring, ellipsizing, colors and the empty-state alpha are untouched.

A test should check three things. Attaching the view to a shown window and setting LoadingState starts spinAnimator. Setting ReadyState afterwards leaves it not started with spinAngle back at 0. Detaching while loading stops it. A further case should set the view to GONE while loading and check that the animator stops, then set it to VISIBLE and check that it starts again. A drawing test could set spinAngle to 90 with the state loading and check that the canvas gets a rotate about the icon's center. It should also check that the same angle with InitialState draws no rotation.

@@ -3,10 +3,12 @@
  * after it, both colored by the current request state. Text and state live in observable
  * delegates, and every assignment calls requestLayout. onMeasure then ellipsizes the text to the
  * room left beside the icon and caches its width and height. onDraw paints the icon and the cached
- * text inside one alpha layer. Icons and the success color load lazily on first use.
+ * text inside one alpha layer. Icons and the success color load lazily on first use. In the
+ * loading state the refresh icon turns continuously while the view is attached and shown.
  */
 package com.zenrolio.calculator.currency.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zenrolio.calculator.freedecimal.R;
 
@@ -77,6 +80,17 @@
      */
     public float textHeight;
     public float textWidth;
+    /**
+     * Time in milliseconds for one full turn of the refresh icon while the state is loading.
+     */
+    public static final long SPIN_DURATION = 1000L;
+    /**
+     * Drives the rotation of the refresh icon in the loading state. It runs only while the view is
+     * not in edit mode, its window is visible, it is shown and the state is loading; spinAngle
+     * holds its latest value in degrees and is reset to 0 whenever the spin stops.
+     */
+    public final ValueAnimator spinAnimator;
+    public float spinAngle;
 
     static {
         PROPERTIES = new KProperty[]{
@@ -117,8 +131,8 @@
 
     private final Drawable getIcon() {
         FlowEvent state = getState();
-        // Initial and loading share the refresh icon, ready shows the check icon, and empty shows
-        // the wifi-off icon.
+        // Initial and loading share the refresh icon, which drawIcon turns only while loading;
+        // ready shows the check icon, and empty shows the wifi-off icon.
         if (Analytics.areEqual(state, InitialState.INSTANCE) || Analytics.areEqual(state, LoadingState.INSTANCE)) {
             return getIdleIcon();
         } else if (Analytics.areEqual(state, ReadyState.INSTANCE)) {
@@ -166,6 +180,22 @@
         displayText = "";
         textBounds = new Rect();
 
+        // One turn from 0 to 360 degrees, repeated without end at a constant speed. Each frame
+        // stores the angle and redraws; updateSpin and stopSpin decide when it runs.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
+        animator.setDuration(SPIN_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator = animator;
+
         // In the layout editor preview, the current date and time, formatted with the given
         // DateUtils flags, are shown as sample text.
         if (isInEditMode()) {
@@ -189,6 +219,13 @@
         canvas.translate(x, y);
         try {
             Drawable icon = getIcon();
+            // While loading, the refresh icon turns by spinAngle degrees around its own center.
+            // The bounds come from onMeasure, so a 24-pixel icon turns around (12, 12). The
+            // rotation is undone by restoreToCount before the text is drawn.
+            if (isLoading()) {
+                Rect iconBounds = icon.getBounds();
+                canvas.rotate(spinAngle, iconBounds.exactCenterX(), iconBounds.exactCenterY());
+            }
             // The tint is reapplied on every draw, so a state change recolors the same icon
             // drawable.
             ColorStateList valueOf = ColorStateList.valueOf(getColor());
@@ -230,6 +267,27 @@
         return (CharSequence) textDelegate.getValue(this, property);
     }
 
+    /**
+     * True while the state is LoadingState, the only state in which the refresh icon turns.
+     */
+    public final boolean isLoading() {
+        return Analytics.areEqual(getState(), LoadingState.INSTANCE);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached during this call, so the spin is stopped directly
+        // rather than through updateSpin.
+        stopSpin();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
@@ -292,12 +350,34 @@
         setMeasuredDimension(measuredWidth, totalHeight);
     }
 
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown in updateSpin already reflects the new
+        // visibility.
+        updateSpin();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the spin; a window shown again rechecks the other conditions.
+        if (visibility == View.VISIBLE) {
+            updateSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
     public final void setState(FlowEvent value) {
         // A null state throws NullPointerException before the delegate is touched.
         value.getClass();
         KProperty property = PROPERTIES[1];
         // The assignment triggers StateDelegate.afterChange, which requests a new layout.
         stateDelegate.setValue(this, property, value);
+        // Entering the loading state starts the spin; leaving it stops the spin and redraws the
+        // icon upright.
+        updateSpin();
     }
 
     public final void setText(CharSequence value) {
@@ -306,4 +386,42 @@
         // Goes through TextDelegate, so a re-measure follows and refreshes displayText.
         textDelegate.setValue(this, property, value);
     }
+
+    /**
+     * Starts the spin when the view is not in edit mode, its window is visible, it is shown and
+     * the state is loading, and stops it otherwise.
+     */
+    public final void updateSpin() {
+        ValueAnimator animator = spinAnimator;
+        // The View constructor may report a visibility change before this class has built the
+        // animator; the delegates are built before it, so a non-null animator means they exist.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldSpin = !isInEditMode()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && isLoading();
+        if (shouldSpin) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * Cancels a running spin, resets the angle to 0 so the next loading state starts upright, and
+     * redraws the icon without rotation. Does nothing when the spin is not running.
+     */
+    public final void stopSpin() {
+        ValueAnimator animator = spinAnimator;
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.cancel();
+        spinAngle = 0.0f;
+        invalidate();
+    }
 }
